The pager card always insets the page the pager is on by a fixed 8f and leaves every other page without an inset, for native-ad cards and animation previews alike. A pager that wants the opposite look, with the current card larger than its neighbours, or simply a different gap, cannot get it. Let whoever builds a card choose the inset for the current page and, separately, the inset for all other pages. Both card kinds must honour the choice in the same way, zero or less must mean no inset, and existing cards must look as they do today.

Both branches of the card start from the same decision. If `pagerState.f() == page`, the base modifier goes through `androidx.compose.foundation.layout.b_2.g(modifier, 8f)`; otherwise it is used bare. The result is then combined with `fillMaxSize` to form `boxModifier`. So the current page's card is the one that gives up space, and the amount is a literal that appears once in the ad branch and once in the animation branch. Nothing in the constructor reaches it: the parameters are the pager state, the page, the two payload values and `classId`.

That fixes two separate things: how large the inset is, and which side of the comparison receives it. A single adjustable amount would only solve the first. A pager that wants the current card to stand out needs the neighbours to shrink, and with one value the bare `else` arm would still leave them at full size. I therefore want two values, one for the page that equals `pagerState.f()` and one for every other page. A boolean that flips the comparison would be smaller, but it could not express an inset on both sides, such as 4f for the current page and 12f for the rest.

The values belong on the constructor, since that is where the card already gets everything that varies per page. I put `currentInset` and `otherInset` last, with defaults 8f and 0f. The code that builds these cards passes the five existing arguments by position, once for the ad and once for the animation, so those calls keep compiling and get the present look. The two new parameters are both floats and sit next to each other, so anyone setting them is better off naming them.

I could swap the literal for the new values inside each branch, but the choice now has two parts, which page this is and whether an inset is needed at all, and writing that twice invites the branches to drift apart. A small private function, `insetForPage`, makes the choice once and both branches call it. Each branch keeps its own `cardModifier`, and combining it with `fillMaxSize` still happens right after, so the order in which the modifiers are applied does not move.

The zero case needs care. Today a page that is not current gets the base modifier itself, not a wrapper with an inset of nothing. To hold on to that, the function calls `b_2.g` only when the chosen inset is greater than 0f and returns the base otherwise. The same comparison also settles odd inputs: a negative value, or one that is not a number, fails the test and is treated as no inset. I prefer that to throwing while a card is being drawn over a purely visual setting, and the comment on the function states it.

Take `page` = 2 with `pagerState.f()` returning 2. The present line gives `b_2.g(modifier, 8f)`, and with the defaults the new code picks 8f, finds it above zero and makes the same call. For `page` = 3 the present line gives `modifier`; the new code picks 0f and returns the base unchanged. With `currentInset` = 0f and `otherInset` = 8f the look reverses: page 2 keeps the bare modifier and page 3 gets the 8f wrapper, which no argument can produce now.

Some comments have to follow. The file header says the modifier depends only on whether the page equals `pagerState.f()`, and the note in the ad branch says only that page gets the 8f wrapper. Both would be wrong once the insets can be set, so they need to describe the two values instead.

A test should pin the defaults first: a card built with five arguments insets the current page by 8f and leaves any other page's modifier untouched, for `classId` 0 and 1 alike. After that it should cover the reversed pair, two different positive values, and a negative value acting like zero. Running each case through both branches matters most, because the aim is that an ad and a preview side by side in one pager line up.

@@ -1,10 +1,10 @@
 /*
  * Builds the content of one pager card, either a native-ad card or an animation preview card. Both
  * branches first open one layout node in the same way. They set a modifier that depends on whether
- * this page equals pagerState.f(), a measure policy, the local map, the composite key hash and the
- * materialized modifier on the composer. The node is closed with composer.r(true). What
- * adPlaceholder and ad hold depends on classId, so the constructor must pair them with the
- * matching branch.
+ * this page equals pagerState.f() and on currentInset and otherInset, a measure policy, the local
+ * map, the composite key hash and the materialized modifier on the composer. The node is closed
+ * with composer.r(true). What adPlaceholder and ad hold depends on classId, so the constructor must
+ * pair them with the matching branch. The two insets mean the same in both branches.
  */
 package app.ads2
 
@@ -32,8 +32,28 @@
     @JvmField val page: Int,
     @JvmField val adPlaceholder: Any?,
     @JvmField val ad: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    // Inset of the card on the page that equals pagerState.f(). With the defaults the current card
+    // is the one that is drawn smaller.
+    @JvmField val currentInset: Float = 8f,
+    // Inset of the card on every other page. Set it above currentInset to make the current card
+    // stand out instead.
+    @JvmField val otherInset: Float = 0f
 ) : g9.f_2 {
+
+    /**
+     * Applies the inset for this page to base: currentInset when page equals pagerState.f(),
+     * otherInset for any other page. Only an inset above 0f adds the b_2.g wrapper. Zero, a
+     * negative value or NaN gives back base itself.
+     */
+    private fun insetForPage(base: e0.l): e0.l {
+        val pageInset = if (pagerState.f() == page) currentInset else otherInset
+        return if (pageInset > 0f) {
+            androidx.compose.foundation.layout.b_2.g(base, pageInset)
+        } else {
+            base
+        }
+    }
 
     /**
      * o2 is the composer and o3 the changed flags. Both classId branches return Unit.
@@ -50,9 +70,9 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.P()
                 } else {
-                    // Only the page whose index equals pagerState.f() gets the b_2.g(..., 8f)
-                    // wrapper; every other page keeps the bare base modifier.
-                    val cardModifier: e0.l = if (pagerState.f() == page) androidx.compose.foundation.layout.b_2.g(modifier, 8f) else modifier
+                    // The page whose index equals pagerState.f() gets currentInset and every other
+                    // page gets otherInset. Without an inset the bare base modifier is kept.
+                    val cardModifier: e0.l = insetForPage(modifier)
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val boxModifier: e0.l = cardModifier.e(fillMaxSize)
                     val measurePolicy: MeasurePolicy = D.n_2.e(e0.a_2.b, false)
@@ -103,7 +123,9 @@
                 if ((changed and 0x11) == 16 && composer.A()) {
                     composer.P()
                 } else {
-                    val cardModifier: e0.l = if (pagerState.f() == page) androidx.compose.foundation.layout.b_2.g(modifier, 8f) else modifier
+                    // Same insets as the ad branch, so that ad and animation cards line up when
+                    // they sit next to each other in one pager.
+                    val cardModifier: e0.l = insetForPage(modifier)
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val boxModifier: e0.l = cardModifier.e(fillMaxSize)
                     val measurePolicy: MeasurePolicy = D.n_2.e(e0.a_2.b, false)
